The download item binding repeats its layout resource id as a bare number in three separate factory calls, and the two-argument inflate repeats the full inflation call instead of reusing the general overload. Keeping the layout and the binding type paired depends on a comment asking maintainers to change all three numbers together. The layout id should live in one place, and the inflate overloads should share one path to the inflation machinery, so a future layout change cannot leave one factory out of step with the others. Caller-visible behaviour must stay exactly the same.

Right now the class has three static factories that reach into ViewDataBinding directly. The four-argument inflate calls inflateInternal with 2131493251, the caller's root and attachToRoot, and the component. The two-argument inflate calls inflateInternal again with the same literal, a null root and false. The two-argument bind casts the result of bind(component, view, 2131493251). The other overloads only fill in DataBindingUtil.getDefaultComponent() and forward. So the layout id appears three times as an unnamed integer, and the inflation call is written out twice with only the root and flag differing.

The code already admits this weakness. The comment inside bind warns that the cast depends on the id both inflate calls use and asks the reader to change all three together. That is a maintenance rule enforced only by a comment. If someone points the binding at a different layout and updates two of the three numbers, inflate and bind would disagree about which layout this type belongs to, and the runtime-checked cast in bind is where that mismatch would surface, far from its cause.

I want one private static final int holding the id, which I'll call LAYOUT_ID, declared at the top of the class with a short comment saying every factory reads it. It stays private because nothing outside needs it; the subclass DownloadItemBinding extends this class but only relies on the protected constructor and the public fields, none of which change. Making it public or protected would widen the surface for no gain.

For the duplicated inflation call, the two-argument inflate is just the four-argument one with root null and attachToRoot false, so I'll have it return inflate(inflater, null, false, component). There is only one four-argument overload, so a null root resolves unambiguously to the ViewGroup parameter. Both overloads are marked @Deprecated, but a call between members of the same class does not trigger a deprecation warning, and keeping both annotations untouched means callers see nothing new. After this, exactly one line in the class calls inflateInternal, and exactly one calls the base bind, and both read LAYOUT_ID.

I considered collapsing further, for example routing the three-argument inflate straight into inflateInternal, but that would move the default-component lookup around without removing any real repetition; the forwarding overloads are already one line each and read clearly. I also considered keeping the literal and merely tightening the comment, but a comment cannot stop the numbers drifting apart, while a single constant makes drift impossible.

The comment in bind has to be rewritten since "change all three together" becomes false once there is only one place to change. It should now say the cast relies on the base bind returning this type for LAYOUT_ID, the same id inflation uses. The comment in the one-argument inflate still holds: it goes through the two-argument overload, which now forwards with a null parent and attachToRoot false, so the caller still attaches the view itself. I'll leave it as it is. The comment on the three-argument inflate is unaffected.

Tracing an example: inflate(inflater, component) with a non-null component today calls inflateInternal(inflater, 2131493251, null, false, component). With the new lines it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID is 2131493251, so the arguments reaching the base class are identical. For bind(view), the default component is fetched as before and bind(component, view, LAYOUT_ID) receives the same integer, so the cast and the returned object do not change. A null component passes through unchanged in both paths, as it does today.

A test should pin this equivalence: inflating through each of the four inflate overloads and binding an already inflated view should yield instances of the same concrete binding type with a root from the same layout, and inflate(inflater) should return a root with no parent. Since the constant is a compile-time value equal to the old literal, no resource lookup or generated mapping needs to move.

@@ -22,6 +22,12 @@
 import com.elrovio.widget.CircleImageView;
 
 public abstract class AbstractDownloadItemBinding extends ViewDataBinding {
+
+  /**
+   * Layout resource this binding is inflated from and bound to. Every inflate and bind factory
+   * reads it from here, so the layout and the binding type stay paired in one place.
+   */
+  private static final int LAYOUT_ID = 2131493251;
 
   @NonNull
   public final CircleImageView circleImage;
@@ -71,14 +77,15 @@
   @NonNull
   public static AbstractDownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<AbstractDownloadItemBinding>inflateInternal(inflater, 2131493251, root, attachToRoot, component);
+    return ViewDataBinding.<AbstractDownloadItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static AbstractDownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<AbstractDownloadItemBinding>inflateInternal(inflater, 2131493251, null, false, component);
+    // Same as the general overload with no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static AbstractDownloadItemBinding bind(@NonNull View view) {
@@ -87,8 +94,8 @@
 
   @Deprecated
   public static AbstractDownloadItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on bind returning this binding type for the id that both inflate calls also
-    // use, so change all three together.
-    return (AbstractDownloadItemBinding)bind(component, view, 2131493251);
+    // The cast relies on bind returning this binding type for LAYOUT_ID, the same id that
+    // inflation uses.
+    return (AbstractDownloadItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
